The permission explanation dialog has a toggle row that is supposed to expand the business reason for the request, but tapping it only swaps an icon. The reason text keeps whatever visibility the layout gives it, and the row stays tappable even when there is no reason to show. The toggle should show and hide the reason text with a short fade, with the icon matching the state. The reason should start collapsed, and the row should be hidden when there is no reason. The choice should survive the activity being recreated, so a rotation keeps what the user chose.

The dialog binds a `toggleLayout` row with a `toggleIcon` inside it and sends clicks on the row to `onClick`. That branch flips the `expanded` field and sets one of two drawables on the icon: `permissionIconRes` when it becomes expanded and `settingsIconRes` when it collapses. The field's own comment admits that nothing else reads it. The row is presented as something that reveals detail, yet the only thing it changes is its own icon.

The detail it should reveal already exists. In `bindData`, when `ConfigManager` returns business info, `detailText` gets `biz.getReason(this.permission.getLabel())`, the explanation of why this business needs the permission. No code ever changes that view's visibility, so it is probably always shown or always hidden depending on the layout. In neither case does the toggle have anything to do with it. When there is no business info, `detailText` keeps the layout's placeholder and the toggle row stays visible and clickable, which makes even less sense.

I want the toggle to drive `detailText` for real. The reason starts collapsed, a tap expands it with a fade, and a second tap collapses it with a fade. The icon keeps its current mapping: `permissionIconRes` while expanded and `settingsIconRes` while collapsed. I keep that mapping because I have no reason to reinterpret what the two drawables mean. When there is no reason to show, the row and the text are both gone, because a toggle that expands nothing is worse than no toggle.

All of this depends on a single piece of state, so I put the view logic in one method, `applyDetailState(boolean animate)`. It is called from two places. `bindData` calls it once the texts are set. The toggle click calls it after flipping `expanded`. Because `bindData` runs from `onCreate` through `loadPermission`, the same call also applies a restored state after recreation. The toggle branch in `onClick` shrinks to flipping the flag and calling this method. The drawable choice moves into the method, so there is one place that decides what the icon shows. The other option was to keep the icon logic in `onClick` and add visibility handling next to it. That would leave `bindData` and recreation without a way to apply the initial state, and the icon and the text could drift apart.

To know whether there is a reason, I add a `hasDetail` flag. It is set in `bindData` from `TextUtils.isEmpty(this.detailText.getText())` right after the reason is set. I read the text back from the view instead of keeping the result of `getReason`. `setText` already accepts whatever `getReason` returns, and this way I make no assumption about its type. When `biz` is null the flag stays false, which the constructor now states explicitly like its other fields, so the row is hidden. The comment at the top of `bindData` changes to match. Only the title keeps the layout's text now, and the detail is hidden rather than left to the layout.

`bindViews` marks `detailText` as `View.GONE` when it looks the view up, in the same chained style it uses to set the dialog and mask to `INVISIBLE`. Its comment gains a sentence about this. Using GONE rather than INVISIBLE matters here, because a collapsed reason should not reserve space in the dialog. The dialog's own exit animation already uses GONE for the same reason.

For the animation I use `AlphaAnimation` from `android.view.animation`, the package the file already uses for its entry and exit animations. I do not add a new animation resource. The ids the file uses all describe the dialog and the mask, and a small fade built in code needs no new resources. The duration is a named constant of 200 milliseconds so it can be tuned in one place. Expanding sets the view to VISIBLE and starts a fade from 0 to 1. Collapsing with animation starts a fade from 1 to 0 and sets GONE in `onAnimationEnd`. Collapsing without animation, or when the text is not currently visible, just sets GONE.

Rapid taps are the edge case that needs care. Every call first runs `detailText.clearAnimation()`. On Android, clearing a running animation detaches it and still fires its end callback, so a fade-out interrupted by an expand tap would run its end listener while the text should stay visible. The listener therefore checks `expanded` again before hiding the view. If the user has expanded again in the meantime, the flag is true and the listener does nothing. Expanding also sets VISIBLE after clearing, so whatever the cancelled fade-out did is overwritten in the right order.

Recreation is the other case. The activity requests portrait on every level except API 26, so on O at least a rotation can probably recreate it. Other configuration changes may do the same elsewhere. Without saving anything, the reason would collapse on every rebuild. I save `expanded` in a new `onSaveInstanceState` under a key of my own and restore it in `onCreate` right after `super.onCreate`. That is before `loadPermission` runs `bindData`, so `applyDetailState(false)` shows the restored state without a fade. A redraw that animates content the user already opened would look like a glitch. The key only lives in the activity's own saved bundle, so no stored format or server contract is involved.

Some things deliberately stay as they are. Cancel and confirm still route through `finishWithResult`, `hideDialog` and `reportResult` with the same status codes and record states. The toggle still records no state, and the comment that taps on anything but the three handled views return without recording stays true. `launch`, the intent extras and the back-key handling are unchanged. `onDestroy` still reports -17 only when nothing was reported. The `Resources` import stays in use, because the new method gets the drawable through `getResources()` as the old branch did.

Two examples show the difference. Take a business with a reason and a user who taps the toggle twice. Today, if the layout starts with the icon at `settingsIconRes`, the first tap sets `expanded` to true and the icon to `permissionIconRes`, and the second tap sets them back. `detailText` never changes visibility. With the new code the dialog opens with the reason GONE and the icon at `settingsIconRes`. The first tap makes the reason VISIBLE with a 200 ms fade-in and sets the icon to `permissionIconRes`. The second tap fades it out over 200 ms, leaves it GONE, and sets the icon back to `settingsIconRes`.

Now take a business id that `ConfigManager` does not know. Today the title and detail keep the layout's text, the toggle row shows, and tapping it only swaps the icon. With the new code `hasDetail` is false, so the row and the detail text are both GONE and nothing can be tapped there. The title behaves as before.

A test should cover four things. First, a freshly bound dialog with a reason has `detailText` GONE, the toggle row VISIBLE and `settingsIconRes` on the icon. Second, one click on the row makes the text VISIBLE with `permissionIconRes`, and a second click leaves it GONE once the fade finishes. Third, with null business info the toggle row is GONE. Fourth, recreating the activity with the text expanded keeps it VISIBLE without waiting for an animation. A further case should click twice within the fade duration and check that the text ends up visible, which pins down the `expanded` re-check in the fade-out listener.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -45,9 +47,22 @@
     private final String className;
     private String dialogType;
     /**
-     * Only flips the toggle icon between two drawables; nothing else here reads it.
+     * Key under which the expanded state of the reason text survives recreation.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+    /**
+     * Length in milliseconds of the fade used when the reason text is expanded or collapsed.
+     */
+    private static final long DETAIL_FADE_DURATION = 200L;
+    /**
+     * Whether the reason text under the toggle row is shown; it starts collapsed and the toggle
+     * icon follows it.
      */
     private boolean expanded;
+    /**
+     * Whether bindData found a non-empty business reason; without one the toggle row is hidden.
+     */
+    private boolean hasDetail;
     /**
      * Set by finishWithResult so onDestroy does not send a second result.
      */
@@ -73,19 +88,23 @@
         this.className = PermissionGuardDialogActivity.class.getSimpleName();
         this.dialogType = "";
         this.expanded = false;
+        this.hasDetail = false;
         this.resultReported = false;
     }
 
     private void bindData() {
-        // Without business info the title and detail keep whatever the layout provides; the detail
-        // text is built from the permission label.
+        // Without business info the title keeps whatever the layout provides and the detail stays
+        // hidden together with its toggle row; the detail text is built from the permission label.
         final ConfigManager.BusinessInfo biz = ConfigManager.getInstance(this).getBusinessInfo(this.businessId);
         if (biz != null) {
             this.titleText.setText(biz.title);
             this.detailText.setText(biz.getReason(this.permission.getLabel()));
+            this.hasDetail = !TextUtils.isEmpty(this.detailText.getText());
         }
         this.messageText.setText(this.permission.getRationaleText());
         this.permissionGuard.getInitConfig();
+        // A restored expanded state is shown as it was, without a fade.
+        this.applyDetailState(false);
         // The entry animation starts only after all texts are set.
         this.playEntryAnimation();
     }
@@ -149,8 +168,56 @@
     }
 
     /**
-     * The dialog and mask start INVISIBLE so the entry animation listeners can reveal them;
-     * cancel, confirm and the toggle row all route to onClick.
+     * Shows or hides the reason text and the toggle row to match expanded and hasDetail. The icon
+     * shows permissionIconRes while expanded and settingsIconRes while collapsed.
+     */
+    private void applyDetailState(final boolean animate) {
+        if (!this.hasDetail) {
+            this.toggleLayout.setVisibility(View.GONE);
+            this.detailText.setVisibility(View.GONE);
+            return;
+        }
+        this.toggleLayout.setVisibility(View.VISIBLE);
+        final Resources resources = this.getResources();
+        this.toggleIcon.setImageDrawable(resources.getDrawable(this.expanded ? DrawableIds.permissionIconRes : DrawableIds.settingsIconRes));
+        // A fade still running from an earlier tap is dropped; its end listener re-checks expanded.
+        this.detailText.clearAnimation();
+        if (this.expanded) {
+            this.detailText.setVisibility(View.VISIBLE);
+            if (animate) {
+                final Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(DETAIL_FADE_DURATION);
+                this.detailText.startAnimation(fadeIn);
+            }
+        } else if (animate && this.detailText.getVisibility() == View.VISIBLE) {
+            final Animation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(DETAIL_FADE_DURATION);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    if (!PermissionGuardDialogActivity.this.expanded) {
+                        PermissionGuardDialogActivity.this.detailText.setVisibility(View.GONE);
+                    }
+                }
+            });
+            this.detailText.startAnimation(fadeOut);
+        } else {
+            this.detailText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The dialog and mask start INVISIBLE so the entry animation listeners can reveal them, and
+     * the reason text starts GONE until the toggle expands it; cancel, confirm and the toggle row
+     * all route to onClick.
      */
     private void bindViews() {
         (this.dialogLayout = (LinearLayout) this.findViewById(ViewIds.dialogLayout)).setVisibility(View.INVISIBLE);
@@ -159,7 +226,7 @@
         (this.confirmButton = (TextView) this.findViewById(ViewIds.confirmButton)).setOnClickListener(this);
         this.titleText = (TextView) this.findViewById(ViewIds.titleText);
         this.messageText = (TextView) this.findViewById(ViewIds.messageText);
-        this.detailText = (TextView) this.findViewById(ViewIds.detailText);
+        (this.detailText = (TextView) this.findViewById(ViewIds.detailText)).setVisibility(View.GONE);
         this.iconView = (ImageView) this.findViewById(ViewIds.iconView);
         (this.toggleLayout = (RelativeLayout) this.findViewById(ViewIds.toggleLayout)).setOnClickListener(this);
         this.toggleIcon = (ImageView) this.findViewById(ViewIds.toggleIcon);
@@ -301,23 +368,10 @@
         } else {
             // Taps on anything but the three handled views return without recording.
             if (id != ViewIds.confirmButton) {
-                // The toggle only swaps the icon and records no state.
+                // The toggle only expands or collapses the reason text and records no state.
                 if (id == ViewIds.toggleLayout) {
-                    ImageView imageView;
-                    final Resources resources;
-                    int icon;
-                    if (!this.expanded) {
-                        this.expanded = true;
-                        imageView = this.toggleIcon;
-                        resources = this.getResources();
-                        icon = DrawableIds.permissionIconRes;
-                    } else {
-                        this.expanded = false;
-                        imageView = this.toggleIcon;
-                        resources = this.getResources();
-                        icon = DrawableIds.settingsIconRes;
-                    }
-                    imageView.setImageDrawable(resources.getDrawable(icon));
+                    this.expanded = !this.expanded;
+                    this.applyDetailState(true);
                 }
                 return;
             }
@@ -333,6 +387,10 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the reason text expanded or collapsed as the user left it.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        }
         // Requests portrait on every API level except 26 (O).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -346,6 +404,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, this.expanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // -17 covers a destroy with no earlier result; when loadPermission found no callback,
         // nothing is reported.
